Photos taken with the camera often come out sideways when the profile photo or payment proof is shown or uploaded. Many cameras store the picture in the sensor's orientation and only mark in the JPEG's EXIF tag how it should be turned. The decoding helpers ignore that mark. The scaled copy written for upload is re-encoded without any EXIF data, so the picture stays sideways for good. Decoded bitmaps and the scaled copy should stand upright. The promised minimum size should also hold for the upright picture rather than the stored one.

Today decodeFile1 reads only the pixel bounds of the file, picks a power-of-two sample size against those raw bounds, and decodes. Nothing looks at the EXIF orientation tag. A camera that holds the phone upright but stores the sensor's landscape frame marks the file "rotate 90". Any viewer that honours the tag shows it upright, but our bitmap comes back as stored, lying on its side. decodeFile makes it worse: it compresses the decoded bitmap to a new JPEG in the cache, and Bitmap.compress writes no EXIF at all. The copy that probably gets uploaded has lost the one hint that could have righted it.

The cause is that the orientation is never read. The fix belongs in decodeFile1, because decodeFile builds on it, and the program decodes through it both for previews at 400 by 200 and for a 0 by 0 full decode. I add a small private reader that opens the file with ExifInterface from the platform and maps the tag to 0, 90, 180 or 270 degrees clockwise. Anything else, including a file with no tag, counts as 0. The constructor can throw for unreadable or odd files. In that case I return 0, so the helper never breaks decoding that works today. A non-image file still yields null from BitmapFactory, as documented.

The sizing has to change as well, not only the final bitmap. The comment promises a result at least width by height, and callers ask for 400 by 200, a landscape box. That promise is about what the user sees, so for a 90 or 270 degree tag I swap outWidth and outHeight before the halving loop. Take a 4000 by 3000 stored frame tagged rotate 90, asked for at 400 by 200. The present loop compares 4000 and 3000 and reaches scale 8, giving 500 by 375. Shown upright that is 375 wide, below the 400 promised, and it is sideways too. With the swapped sides the loop sees 3000 by 4000. It stops at scale 4 because 3000/8 is 375, below 400. The decode is 1000 by 750, which turns into 750 by 1000: at least 400 by 200, and upright.

For decodeFile at 600 by 600 the same file reaches scale 4 either way. Both 4000/8 and 3000/8 fall under 600 whichever side is which. So the only difference there is that the cached JPEG becomes 750 by 1000 upright instead of 1000 by 750 lying down. For an untagged picture or a 180 degree tag the loop sees exactly the numbers it sees today.

For the turn itself I use a Matrix with postRotate and Bitmap.createBitmap with filtering on. I skip that when the bitmap is null or the rotation is 0, so untagged files cost nothing extra and keep returning the very bitmap BitmapFactory gave. When createBitmap hands back a new bitmap I recycle the decoded one. These photos are large and both would otherwise sit in memory at once. createBitmap can return the same instance, so I recycle only when they differ.

I considered writing the orientation tag into the cached copy instead of turning the pixels. That would leave the previews from decodeFile1 sideways. It would also depend on whatever shows or receives the upload honouring EXIF, which is the weakness we already have. Turning the pixels once makes every consumer right.

The mirrored orientations, transpose, transverse and the two flips, are rare from phone cameras. I leave them as they are rather than guess at mirroring. Besides the imports for Matrix and ExifInterface, the two doc comments need updating. decodeFile1's comment must mention the turning and that the size is measured upright, and decodeFile's comment says its copy is made "as decodeFile1 does", which should now say turned upright too. No signature changes, so every existing call compiles and gets a bitmap or path as before.

A test should decode a JPEG tagged rotate 90, stored at 4000 by 3000, with 400 by 200 and expect a 750 by 1000 bitmap. It should also check the same file through decodeFile at 600 by 600 gives a 750 by 1000 copy. An untagged file should keep its present size and identity, and a non-image path should still give null and its own path back.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -31,26 +33,66 @@
     }
 
     /**
-     * Decodes the image file, scaled down by a power of two so that it stays at least width by
-     * height; 0 and 0 decode it whole. Null when the file is not an image.
+     * Decodes the image file, turned upright as its EXIF orientation asks and scaled down by a
+     * power of two so that, upright, it stays at least width by height; 0 and 0 decode it whole.
+     * Null when the file is not an image.
      */
     public static Bitmap decodeFile1(String path, int width, int height) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        int rotation = readRotation(path);
+        // width and height are meant for the upright picture, so compare them with its upright sides.
+        int uprightWidth = bounds.outWidth;
+        int uprightHeight = bounds.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            uprightWidth = bounds.outHeight;
+            uprightHeight = bounds.outWidth;
+        }
         int scale = 1;
         if (width > 0 && height > 0) {
-            while (bounds.outWidth / (scale * 2) >= width && bounds.outHeight / (scale * 2) >= height) {
+            while (uprightWidth / (scale * 2) >= width && uprightHeight / (scale * 2) >= height) {
                 scale *= 2;
             }
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** Degrees clockwise the picture must be turned to stand upright, from its EXIF tag; 0 when it has none. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // No readable EXIF data: take the picture as it is stored.
+            return 0;
+        }
     }
 
     /**
-     * Writes a copy of the image, scaled as decodeFile1 does, to the app's cache and gives its
+     * Writes a copy of the image, scaled and turned upright as decodeFile1 does, to the app's cache and gives its
      * path; the original path when it can't be read.
      */
     public static String decodeFile(Context context, String path, int width, int height) {
